The waits in the GPS location tests do more work per poll than they need. Each time a wait condition is checked, the tests look up the location service again, and the SDK start-up wait builds a preference store and reads the gps config even while the user ID is still missing. The waits should only do the cheap work that can decide them, and every check must stay as strict as it is.

The tests drive the SDK through `ApgTestHost.driveUntil`, which probably re-evaluates its condition after every step it drives. That condition is the hot path of these tests. In `continuousScanSendsItsMostAccurateFix` and `singleUpdateScanSendsAFreshFix`, the wait for a GPS listener calls `locationManager(app)` inside the lambda. So every poll goes through `getSystemService(Context.LOCATION_SERVICE)` and a cast before it can ask the shadow for its listeners. The same lookup then repeats for every `simulateLocation` call that follows. The `LocationManager` never changes within a test, so each of those lookups after the first is wasted.

In `startSdk` the condition first builds `new PreferenceStore(app)`, reads `gpsValue().get().getMode()` and only then checks `APGSDKManager.getUserID(app) != null`. The comment already there says the user ID is saved last. Until the service reply is fully stored, the user ID check alone decides the outcome. Even so, every one of those polls pays for a new store and for reading the gps config, which is probably parsed from stored JSON. Take a poll where the mode already reads 2 but the user ID is still null. Today it constructs the store, reads the config, compares 2 with 2 and only then fails on the null user ID. With the operands swapped, it reads the user ID, sees null and stops. On a poll where the user ID is set and the mode is 2, both orders evaluate both sides and return true, so the wait ends at the same poll as before.

Swapping the operands is safe because `&&` stays conjunctive, so "both conditions must hold" remains true. I considered building one `PreferenceStore` outside the lambda as well. Whether a single instance sees later writes still has to be checked, so I keep the construction inside and let the short-circuit skip it instead. Once the user ID exists, the store is built only on the few polls that remain. The gps config no longer has to be readable before the reply is stored, since the new order reads it only once the user ID exists.

For the location waits I resolve the manager once per test into a local `LocationManager manager` and pass it to `shadowOf` everywhere it is needed. In the continuous-scan test that covers the listener wait and the three fed fixes. In the single-update test it covers the listener wait after the 60 s delay and the fresh GPS fix. The lambdas capture an effectively final local, so they still compile. The shadow call stays per poll, because it only returns the shadow of an object that already exists.

No assertion, delay or fed fix changes. The coordinates 46.9481 and the accuracy 5 are still checked exactly as before, so the tests pin down the same behaviour with cheaper polling.

@@ -73,16 +73,18 @@
         int before = ApgService.received("event/gps/").size();
 
         startSdk(app, 2);
+        // Resolved once, so the listener poll below does not look up the system service each time.
+        LocationManager manager = locationManager(app);
         // Stops one second before the 70 s mark. The wait for a GPS listener marks the start of
         // the scan, so no fix is fed before the scan can receive it.
         ApgTestHost.advance(Duration.ofSeconds(69));
-        ApgTestHost.driveUntil(() -> !shadowOf(locationManager(app)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        ApgTestHost.driveUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // Three fixes one second apart, with accuracies of 30, 5 and 12 m.
-        shadowOf(locationManager(app)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9480, 7.4474, 30f));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9480, 7.4474, 30f));
         ApgTestHost.advance(Duration.ofSeconds(1));
-        shadowOf(locationManager(app)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9481, 7.4475, 5f));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9481, 7.4475, 5f));
         ApgTestHost.advance(Duration.ofSeconds(1));
-        shadowOf(locationManager(app)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9483, 7.4477, 12f));
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9483, 7.4477, 12f));
         // Ten more seconds end the 10 s scan window, which allows its single report to be sent.
         ApgTestHost.advance(Duration.ofSeconds(10));
         ApgTestHost.driveUntil(() -> ApgService.received("event/gps/").size() == before + 1);
@@ -118,8 +120,9 @@
         // The 60 s delay of the written config, after which the single-update scan registers its
         // GPS listener.
         ApgTestHost.advance(Duration.ofSeconds(60));
-        ApgTestHost.driveUntil(() -> !shadowOf(locationManager(app)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        shadowOf(locationManager(app)).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9481, 7.4475, 5f));
+        LocationManager manager = locationManager(app);
+        ApgTestHost.driveUntil(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 46.9481, 7.4475, 5f));
         ApgTestHost.driveUntil(() -> ApgService.received("event/gps/").size() > before);
 
         JsonObject payload = ApgService.received("event/gps/").get(before).getAsJsonObject("payload");
@@ -135,8 +138,10 @@
         ApgTestHost.setUp();
         Robolectric.buildActivity(Activity.class).setup();
         // The user ID is saved last, after the configs whose listeners are then on their way.
-        ApgTestHost.driveUntil(() -> new PreferenceStore(app).gpsValue().get().getMode() == expectedMode
-                && APGSDKManager.getUserID(app) != null);
+        // It is checked first, so polls before the reply is stored stop at the user ID and do
+        // not build a store or read the gps config.
+        ApgTestHost.driveUntil(() -> APGSDKManager.getUserID(app) != null
+                && new PreferenceStore(app).gpsValue().get().getMode() == expectedMode);
     }
 
     private static LocationManager locationManager(Application app) {
